`BorderedCardTextField` gives no border cue that the user is running out of room. Without an error the border stays the gradient at every length, even at `maxLength`. Callers should be able to opt in to a warning margin, `limitWarningMargin`, counted in characters before the limit, from which the border shows the danger colour with or without an error. Fields that do not set it must look as they do today.

`BorderedCardTextField` chooses its border from two facts: the `isError` flag, and whether `text.length` equals `maxLength` exactly. The length is only consulted once `isError` is true, so a field without an error keeps the gradient however full it is. With an error, only the exact limit gives the danger colour, and any other length gives the primary border colour. Someone typing towards the default limit of 140 therefore sees no change in the border as the remaining space shrinks.

The caller is the right one to decide how early a warning makes sense, because 20 characters is a small part of 140 but all of a 20-character field. I therefore want an optional `limitWarningMargin` parameter, an `Int` defaulting to 0, which means no early warning. I put it last in the parameter list, so existing positional and named arguments keep their meaning. Making the border warn by default at some fixed fraction of `maxLength` would be simpler to call, but it would change the look of every existing field. Widening the exact comparison alone would not be enough either, since that comparison sits inside the `isError` branch.

The new condition, `nearLimit`, holds when the margin is positive, the text is not empty and the length is at least `maxLength - limitWarningMargin`. It has to open the outer branch as well as select the danger colour in the inner one. It deliberately has no upper bound: if it stopped just short of `maxLength`, a full field without an error would fall back to the gradient, and the warning would vanish at the worst moment. The check for empty text matters when the margin is as large as the limit, because an untouched field would otherwise start out in the danger colour.

Take `maxLength` 140, a margin of 20 and no error. At 119 characters the border is the gradient both now and afterwards. At 120 and at 140 it is the gradient today and becomes the danger colour. With an error at 130 characters, today's primary colour also becomes the danger colour, which is intended for a caller who opts in. With the margin left at 0, `nearLimit` is always false and both conditions reduce to the present ones, so 139 characters with an error still gives the primary colour and 140 the danger colour. A negative margin behaves like 0.

Only the border should react early. The label and error strings keep depending on the error flag and on reaching `maxLength`, because a message about the limit would probably read wrongly before the limit is reached. The comments on the border rule and at the top of the file need to mention the margin. A UI test should pin the border at 119, 120 and 140 characters with a margin of 20, an empty field whose margin equals its limit, and the error cases at 139 and 140 with the default margin.

@@ -3,7 +3,8 @@
  * horizontal gradient. BorderedCard puts its content inside a transparent, elevated Card and hands
  * border drawing to ThemedBorderBox. BorderedCardTextField keeps a saveable TextFieldValue in step
  * with the caller's text and stores the error flag the field reports. That flag, together with
- * whether the text has reached maxLength, picks the border, label and error strings.
+ * whether the text has reached maxLength, picks the border, label and error strings. An optional
+ * warning margin lets the border alone turn to the danger colour before maxLength is reached.
  */
 package app.ui
 
@@ -78,6 +79,13 @@
     )
 }
 
+/**
+ * Text field with the shared rounded border.
+ *
+ * limitWarningMargin is the number of characters before maxLength at which the border turns to the
+ * danger colour, even without an error. Zero or less gives no early warning, and an empty field
+ * never shows one.
+ */
 @Composable
 fun BorderedCardTextField(
     modifier: Modifier = Modifier,
@@ -86,6 +94,7 @@
     strings: ConnectionStrings,
     maxLength: Int = 140,
     placeholder: String? = "",
+    limitWarningMargin: Int = 0,
 ) {
     // TextFieldValue.Saver keeps text and selection across recreation of saved state.
     val state = rememberSaveable(stateSaver = TextFieldValue.Saver) {
@@ -98,11 +107,17 @@
     }
     // Plain remember, so the error flag is not saved the way the text state is.
     var isError: Boolean by remember { mutableStateOf(false) }
-    // Without an error the border is the gradient. With an error it is the danger colour only when
-    // the length equals maxLength exactly, otherwise the primary border colour. For example, 140
-    // of 140 characters gives the danger colour and 139 gives the primary colour.
-    var borderModifier: Modifier = if (isError) {
-        if (text.length == maxLength) {
+    // No upper bound, so the warning stays on once the text reaches maxLength.
+    val nearLimit = limitWarningMargin > 0 &&
+        text.isNotEmpty() &&
+        text.length >= maxLength - limitWarningMargin
+    // Near the limit the border is the danger colour, with or without an error. Otherwise it is the
+    // gradient without an error. With an error it is the danger colour only when the length equals
+    // maxLength exactly, and the primary border colour for any other length. For example, with an
+    // error and no margin, 140 of 140 characters gives the danger colour and 139 gives the primary
+    // colour.
+    var borderModifier: Modifier = if (isError || nearLimit) {
+        if (nearLimit || text.length == maxLength) {
             Modifier.border(
                 1.dp,
                 color = DexPolarisUITheme.colorScheme.statusDangerVariant1,
